The publish screen lets things through that it should stop. Content made only of spaces or line breaks passes the check and is posted. A new post can go out with a blank title even though the title field is shown. Replies send the hidden title field's text instead of no title at all. Blank input should be refused with a toast and nothing sent, and replies should always carry an empty title.

Today sendPublish reads the content field and refuses only when TextUtils.isEmpty reports it empty. That test only asks for zero length, so a content of "   " or a few newlines passes. The loading dialog starts and that whitespace goes to the server as a post or reply. The title is never checked. In publish mode (any type other than 2) the title field is visible, but leaving it blank still posts with an empty "title". In reply mode the field is hidden in onCreate, yet the map still reads et_title's text. The comment above that line admits whatever the field holds gets sent. A reply's title therefore depends on a hidden view happening to be empty, not on a deliberate choice.

The fix is to do all of this before mLoadingDialog.start(), because that is the point after which something has to be stopped. Content is trimmed, and the trimmed value is both checked and sent, so leading and trailing blanks do not reach the server either. The title is worked out once into a local. For mType 2 it is the empty string. Otherwise it is the trimmed field text, and if that is empty the user gets "请填写标题" and the method returns, just as the content check returns with "请填写内容". The map then puts that local instead of reading the view again.

I could check the trimmed content but still send the raw text. That would keep stray spaces and newlines around the real text, and nothing gains from them. I could also clear et_title in onCreate when switching to reply mode. That still sends the field's text and keeps the behaviour hidden in view state, while a plain empty string for replies says what is meant. The flag-to-channel lookup, the "type" value and the response handling all stay as they are.

Edge cases: a reply with valid content never looks at et_title, so a reply cannot fail on the title. Whitespace-only content is caught before the title check, so the user is asked for content first, as today. Neither refusal starts the dialog, so the comment about nothing being left to stop still holds and is reworded to cover blank input. The comment about the hidden title being sent becomes false and is replaced.

For example, with type 1, title "周末" and content "   ", the present code starts the dialog and posts content "   ". Now the trimmed content is "", the content toast shows and nothing is sent. With type 1, empty title and content " 你好 ", the present code posts title "" and content " 你好 ". Now it shows the title toast and stops. With type 2 and content "好的\n", a reply goes out with title "" and content "好的". A test should pin down these three cases and confirm the dialog never starts on a refusal.

@@ -72,11 +72,21 @@
 	}
 
 	private void sendPublish() {
-		String content = et_content.getText().toString();
-		// Returns before the loading dialog starts, so nothing is left to stop on this path.
+		String content = et_content.getText().toString().trim();
+		// Blank or whitespace-only input returns before the loading dialog starts, so nothing is
+		// left to stop on these paths.
 		if (TextUtils.isEmpty(content)) {
 			CommUtil.show(this, "请填写内容");
 			return;
+		}
+		// A reply has no title of its own (its field is hidden); a new post needs one.
+		String title = "";
+		if (mType != 2) {
+			title = et_title.getText().toString().trim();
+			if (TextUtils.isEmpty(title)) {
+				CommUtil.show(this, "请填写标题");
+				return;
+			}
 		}
 		mLoadingDialog.start();
 		Map<String, String> map = new HashMap<String, String>();
@@ -85,9 +95,8 @@
 		// index 0.
 		map.put("sq_type", SQ_TYPES[mFlag >= 1 && mFlag <= 3 ? mFlag - 1 : 0]);
 		map.put("type", String.valueOf(mType));
-		// In reply mode the title field is hidden but still read, so whatever text it holds is
-		// sent.
-		map.put("title", et_title.getText().toString());
+		// Replies always send an empty title; posts send the checked, trimmed title.
+		map.put("title", title);
 		map.put("content", content);
 		NewApiClient.getInstance().post(NewConstant.PUBLISH_SHIQU_URL, map, new NewApiCallback() {
 			@Override
